Holding a zoom button starts a continuous zoom, but releasing it does not always stop that zoom. If the display mode changes during the hold, the stop command can go to the other zoom target, and the one that was started never hears it. Pressing the second button during a hold also makes the first button's release count as a tap. Each button's release must end exactly the zoom that button started, on the target where it started. A quick tap on the other button during a hold should act as an ordinary single step.

A hold on either button starts a continuous zoom with a `true` argument and relies on a matching call with `false` to end it. If that second call is missing or goes to the wrong object, nothing in these lines makes up for it, and the camera probably keeps zooming until it reaches its limit or gets another command. So the release has to be exact about which zoom it ends. At present it relies on two pieces of state that can change during the hold.

The first is `cameraDisplayMode`. The runnable reads it when it fires and picks either `infraredSetting` or the main `control`. The release reads the same field again, perhaps seconds later, and picks again. The display-mode subscription overwrites the field whenever a new mode arrives, so the two reads can disagree. The comment in the zoom-in listener even says that the stop goes to the target the mode now selects, which is exactly the weakness.

Take a hold on the zoom-in button in mode `Thermal`. After 300 ms the runnable calls `continueZoomIn(true, zoomResult)` on `infraredSetting`. Suppose the mode becomes `UNKNOWN` at 1000 ms and the finger lifts at 1500 ms. The present release takes the `else` branch and calls `continueZoomIn(false, zoomResult)` on `control`, which was never zooming. The infrared side gets no stop at all.

The second is `isLongPress`, a single flag for both buttons. A ViewGroup splits pointers between its children by default, so two fingers can work the two buttons at once. Say zoom-in is held and its runnable has fired, so the flag is true. A short tap on zoom-out then reaches its release with the flag true, clears it and sends `continueZoomOut(false, zoomResult)`, although no zoom-out was running. The tap produces no step.

When the zoom-in finger finally lifts, the flag is false. The release falls through to the `ACTION_UP` branch, which is meant for a press shorter than 300 ms, and the continuous zoom-in gets no stop command. If that gesture ends with `ACTION_CANCEL` instead, neither branch runs and nothing is sent. Holding both buttons long enough for both runnables to fire fails in the same way: the first release clears the flag, and the second button's zoom is left without its stop.

Both faults share one cause: the release does not know what its own button started. I want each button to remember that itself. One nullable `ThermalVideoMode` per button is enough. `zoomInHoldMode` and `zoomOutHoldMode` are null while the button has no continuous zoom running, and otherwise hold the mode in which the zoom began. That one value replaces the flag and also tells the release which target to address, so there are no two fields to keep consistent.

Splitting `isLongPress` into two booleans would cure the two-finger case but leave the mode problem. Ending the zoom from the display-mode subscription, before the new mode is stored, would address the mode problem but not the shared flag. It would also issue camera commands from whatever thread that stream emits on, and cut off a zoom while the user is still pressing. Remembering the starting mode covers both faults and keeps the stop in the touch handler, where it is now.

In the runnables I copy `cameraDisplayMode` into a local `mode` once, store that local and branch on it. Reading the field twice would let the stored mode differ from the one that chose the target if the subscription wrote in between, which would bring the mismatch back in a much smaller window. The existing rule stays: the mode counts when the runnable fires, not when the finger goes down, so a change during the 300 ms delay still decides the target.

The stop goes into `stopContinuousZoomIn` and `stopContinuousZoomOut`. Each returns false at once if its button has no hold running. Otherwise it clears the stored mode, sends the `false` command to the target that mode selects, and returns true. The listener runs the single-step branch only when the result is false and the action is `ACTION_UP`. A cancelled gesture therefore still ends a running zoom and still never sends a step. I keep two functions because the zoom-in and zoom-out calls are different methods, and the file already writes the two directions out separately.

With the first example, the runnable stores `Thermal` in `zoomInHoldMode`. The change to `UNKNOWN` at 1000 ms updates `cameraDisplayMode` only. At 1500 ms the release finds `Thermal`, sets the field back to null and calls `continueZoomIn(false, zoomResult)` on `infraredSetting`, the object that got the `true`. Later presses follow the new mode as usual.

With the second example, the zoom-out tap finds `zoomOutHoldMode` null and goes to the step branch, where `allowTouch` still throttles it. The held zoom-in is untouched, because `zoomInHoldMode` belongs to the other button. When that finger lifts, the release sends `continueZoomIn(false, zoomResult)` and no step. The visible difference is that a tap on the other button during a hold now counts as a tap, where it used to send a stop for a zoom that was not running.

I do not try to arbitrate between two simultaneous holds. Both continuous commands are still sent, as they are now, and each release sends its own stop. How the camera combines opposite commands has to be checked on a device, as does whether the infrared setting still accepts a stop after the display has left thermal mode. Sending the stop to the object that was started is the right request in either case. The camera is also still looked up at the moment of the stop, so if it has gone, the safe calls do nothing, as before.

Several comments would become false and need to follow: the file header says the cached mode decides where every command goes, the zoom-in listener and the zoom-out runnable mention `isLongPress`, and the note in the display-mode subscription should say that a running hold keeps its own mode. Everything that changes in code is private to the widget. The main screen's binding exposes it as a `ZoomWidget` field, and that type and its constructor stay as they are.

Tests should use a fake camera that records calls per target. One should start a hold in `Thermal`, switch to another mode and release, expecting `true` and `false` both on the infrared side and no stop on the main control. The reverse switch deserves the same check. Another should tap zoom-out during a zoom-in hold and expect one zoom-out step, then one `continueZoomIn(false, ...)` and no zoom-in step on release. A third should cancel a hold and expect the stop alone, and a press shorter than 300 ms should still give exactly one step.

@@ -4,8 +4,8 @@
  * listeners and subscribes to camera connection. When a connected camera supports zoom, it reads
  * the rate from the main camera control, or through the display-mode stream if an infrared setting
  * exists. The cached cameraDisplayMode decides whether each command goes to the infrared setting
- * or to the main control. Every command and rate read reports through zoomResult, and detach
- * disposes both subscriptions.
+ * or to the main control, except that the command ending a hold goes where the hold began. Every
+ * command and rate read reports through zoomResult, and detach disposes both subscriptions.
  */
 package com.galsatro.uxsdk.widget
 
@@ -47,7 +47,16 @@
     private lateinit var zoomInView : ImageView
     private lateinit var zoomOutView : ImageView
     private var cameraConnectDisposable: Disposable? = null
-    private var isLongPress = false
+    /**
+     * The display mode in which a hold on the zoom-in button started its continuous zoom, or null
+     * while that button has none running. The release stops the target this mode selects.
+     */
+    private var zoomInHoldMode: ThermalVideoMode? = null
+    /**
+     * Zoom-out counterpart of zoomInHoldMode. Each button has its own, so using one button never
+     * ends or hides a hold on the other.
+     */
+    private var zoomOutHoldMode: ThermalVideoMode? = null
     /**
      * Starts as UNKNOWN, so until the display-mode stream delivers a value every command takes the
      * else branch to the main camera control.
@@ -81,7 +90,7 @@
         zoomTextView = view.findViewById<TextView>(R.id.zoom_view)
         irZoomTextView = view.findViewById<TextView>(R.id.ir_zoom_view)
         // A press held past 300 ms runs zoomInRunnable, which starts continuous zoom and sets
-        // isLongPress. Release within 300 ms cancels it and sends one step instead. A cancelled
+        // zoomInHoldMode. Release within 300 ms cancels it and sends one step instead. A cancelled
         // touch ends the press as a release does, without the step.
         zoomInView.setOnTouchListener { _, event ->
             when (event.action) {
@@ -92,21 +101,10 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 取消延迟
                     handler.removeCallbacks(zoomInRunnable)
-                    // isLongPress is true only if the delayed runnable already fired and started
-                    // continuous zoom. Sending false stops that zoom on the same target the mode
-                    // now selects. Both buttons share the flag.
-                    if (isLongPress){
-                        isLongPress = false
-                        when (cameraDisplayMode) {
-                            ThermalVideoMode.MajorThermalSubVisible, ThermalVideoMode.Thermal -> {
-                               HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?. continueZoomIn(false, zoomResult)
-                            }
-                            else -> {
-                                HEQSDKManager.getInstance().getCamera()?.control?.continueZoomIn(false, zoomResult)
-                            }
-                        }
-
-                    }else if (event.action == MotionEvent.ACTION_UP){
+                    // wasHeld is true only if the delayed runnable already fired and started
+                    // continuous zoom, which is now stopped on the target where it started.
+                    val wasHeld = stopContinuousZoomIn()
+                    if (!wasHeld && event.action == MotionEvent.ACTION_UP){
                         // 在300毫秒内离开，执行一次放大命令
                         if (!allowTouch) return@setOnTouchListener true
                         // allowTouch throttles single steps: after one step, taps within the next
@@ -140,18 +138,8 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 取消延迟
                     handler.removeCallbacks(zoomOutRunnable)
-                    if (isLongPress){
-                        isLongPress = false
-                        when (cameraDisplayMode) {
-                            ThermalVideoMode.MajorThermalSubVisible, ThermalVideoMode.Thermal -> {
-                                HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.continueZoomOut(false, zoomResult)
-                            }
-                            else -> {
-                                HEQSDKManager.getInstance().getCamera()?.control?.continueZoomOut(false, zoomResult)
-                            }
-                        }
-
-                    }else if (event.action == MotionEvent.ACTION_UP){
+                    val wasHeld = stopContinuousZoomOut()
+                    if (!wasHeld && event.action == MotionEvent.ACTION_UP){
                         // 在300毫秒内离开，执行一次缩小命令
                         if (!allowTouch) return@setOnTouchListener true
                         allowTouch = false
@@ -223,7 +211,7 @@
             .doOnError { } // 设置错误处理（如果需要）
             .subscribe {
                 // Stored before the rate read, so later touch commands and long-press runnables
-                // follow the new mode.
+                // follow the new mode. A hold already running keeps the mode it started in.
                 cameraDisplayMode = it
                 Log.e("TAG", "subscribeDisplayMode: " +it )
                 when (it) {
@@ -256,13 +244,51 @@
         }
     }
 
+    /**
+     * Stops the continuous zoom started by a hold on the zoom-in button, on the target that got
+     * the start command, even if the display mode has changed since. Returns false if that button
+     * has no continuous zoom running.
+     */
+    private fun stopContinuousZoomIn(): Boolean {
+        val mode = zoomInHoldMode ?: return false
+        zoomInHoldMode = null
+        when (mode) {
+            ThermalVideoMode.MajorThermalSubVisible, ThermalVideoMode.Thermal -> {
+                HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.continueZoomIn(false, zoomResult)
+            }
+            else -> {
+                HEQSDKManager.getInstance().getCamera()?.control?.continueZoomIn(false, zoomResult)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Zoom-out counterpart of stopContinuousZoomIn.
+     */
+    private fun stopContinuousZoomOut(): Boolean {
+        val mode = zoomOutHoldMode ?: return false
+        zoomOutHoldMode = null
+        when (mode) {
+            ThermalVideoMode.MajorThermalSubVisible, ThermalVideoMode.Thermal -> {
+                HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.continueZoomOut(false, zoomResult)
+            }
+            else -> {
+                HEQSDKManager.getInstance().getCamera()?.control?.continueZoomOut(false, zoomResult)
+            }
+        }
+        return true
+    }
+
     // 定义延迟执行的Runnable
     private val zoomInRunnable = Runnable {
         // 长按时，发送连续放大命令
-        isLongPress = true
         // The mode is read when the runnable fires, not when the button was pressed, so a mode
-        // change during the 300 ms delay decides the target.
-        when (cameraDisplayMode) {
+        // change during the 300 ms delay decides the target. It is read only once, so the stored
+        // mode always matches the target that gets the start command.
+        val mode = cameraDisplayMode
+        zoomInHoldMode = mode
+        when (mode) {
             ThermalVideoMode.MajorThermalSubVisible, ThermalVideoMode.Thermal -> {
                 HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.continueZoomIn(true, zoomResult)
             }
@@ -272,12 +298,13 @@
         }
     }
     /**
-     * Zoom-out counterpart of zoomInRunnable; it sets the same shared isLongPress flag that the
-     * zoom-out release checks.
+     * Zoom-out counterpart of zoomInRunnable; it sets zoomOutHoldMode, which the zoom-out release
+     * checks.
      */
     private val zoomOutRunnable = Runnable {
-        isLongPress = true
-        when (cameraDisplayMode) {
+        val mode = cameraDisplayMode
+        zoomOutHoldMode = mode
+        when (mode) {
             ThermalVideoMode.MajorThermalSubVisible, ThermalVideoMode.Thermal -> {
                 HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.continueZoomOut(true, zoomResult)
             }
